When a PPPoE dial is started, the progress dialog closes only if the task reports a send failure or a status broadcast with 1, 2 or 3 arrives. If no broadcast comes, or the status is 4, empty or unknown, the dialog stays up indefinitely and the user is stuck on a spinner. Dialing should give up after a bounded wait (60 seconds by default): close the dialog and show the usual dial-failed message. The screen that opens this one should be able to change the wait through the intent extra "dialTimeoutSeconds". Zero or less keeps today's unlimited wait.

Today a tap on the next button checks the account, the password and the optional MAC. It then shows the progress dialog and starts PpoeDialingTask. The dialog is closed in only three situations. The first is the PPOEDIALINGFAIL branch in mHandler. The second is status 1 in handlerDialShow, which also opens SetWifi. The third is status 2 or 3, which reports the failure. Nothing else touches it. The comments in handlerDialShow say this plainly: the -1 fallback "leaves the dialog open", and status 4 "leaves the dialog showing".

That is a real gap for this screen. The result arrives as a broadcast from another component, and nothing guarantees that one arrives at all. It may carry a status string that is empty, or a value outside 1 to 4. It may be a 4 with nothing after it. In each of those cases the user sees a spinner with no end. Their only way out is to back out of the screen, if the dialog even allows that. A bounded wait is the missing piece. After a fixed time without a final status, the dialog closes and the user is told the dial failed, so they can correct the account or try again.

The mechanism I want is already in the class. mHandler runs on the main looper, and the comment on mHandler says it may touch the dialog. So I can post a delayed Runnable to it when the dial starts and remove that Runnable when a final answer arrives. I prefer a Runnable with postDelayed and removeCallbacks over a new message code in handleMessage. The existing switch uses HandleUtil.PPOEDIALINGFAIL, whose value is defined elsewhere. A new numeric case could collide with it, and duplicate case labels would not even compile. A Runnable avoids that question entirely. The removal is also exact: removeCallbacks with the same instance drops only the timeout.

The timeout Runnable behaves like the PPOEDIALINGFAIL branch. It cancels the dialog and shows a toast only if the dialog is still showing. If the dial already finished and the dialog is gone, it does nothing. For the text I reuse R.string.dialFailed, the same resource status 2 and 3 use. From the user's point of view a dial that never produced a result has failed. I cannot add a new string resource from this class alone, and reusing an existing one keeps the wording consistent. I also log the timeout through Logger.d with the existing TAG, as the receiver already logs what it gets.

Starting the timer goes right after ppoeDialingTask.execute() in onClick, through a small helper, startDialTimeout. The helper first removes any pending timeout and then posts a new one. The dialog instance is reused across taps, so a second tap while an earlier timeout is pending should time the latest dial from its own start. It should not be closed early by the first dial's timer. A matching stopDialTimeout removes the pending Runnable and is harmless when none is pending.

Stopping the timer belongs wherever the dial reaches a definite end: the PPOEDIALINGFAIL branch, status 1, and the combined status 2 and 3 branch. Each gets a stopDialTimeout() call before it closes the dialog. I leave status 4 alone on purpose. It only asks for another dial, so the outcome is still open and the dialog stays. That is exactly the case the timeout exists for: if no final status follows, the timer closes the dialog. The default branch, reached by -1 and unknown values, likewise keeps waiting until the timer fires. I rewrite the two comments in handlerDialShow that claim the dialog is simply left open, so they name the timeout as the thing that eventually closes it.

onDestroy needs one more line. The receiver stays registered until then, and mHandler outlives the views. A timeout still queued when the activity is destroyed would call dialog.isShowing() and try to toast against a finished activity. Calling stopDialTimeout() right after super.onDestroy() clears that. It sits before the receiver is unregistered and does not change the try/catch around unregisterReceiver.

Now the option. A fixed constant would solve the problem, but the screen opening this activity may know that its router takes longer, or it may want the old behaviour for diagnostics. So onCreate reads an int extra named by a public constant, EXTRA_DIAL_TIMEOUT_SECONDS, with the value "dialTimeoutSeconds". It defaults to DEFAULT_DIAL_TIMEOUT_SECONDS, which is 60. I store the result in milliseconds in a field: seconds times 1000L when positive, and 0 otherwise. startDialTimeout posts nothing when the field is 0, so passing zero or a negative number restores the wait with no limit. The multiplication uses a long literal, so a large seconds value cannot overflow int arithmetic.

Existing callers keep working unchanged. CheckNetModel builds a plain Intent to this class with no extras, so it gets the 60-second default. The wizard test only asserts that this class is the one started, and that is not affected. The new constant is public and additive. No existing public method changes its signature: isPattern, EyeOperation, handlerDialShow and dialFailureShow keep their names and behaviour.

Late answers are worth thinking through. Suppose the timer fires and then a status 1 broadcast arrives. handlerDialShow calls stopDialTimeout, which is a no-op by then. The dialog check finds nothing showing, and the success toast and SetWifi still follow, as they do today. A late success is still a success, so I keep that. A late 2 or 3 likewise shows the failure toast and the detailed reason from dialFailureShow. That adds information after the generic timeout toast rather than contradicting it. A late PPOEDIALINGFAIL shows nothing, because its toast is already guarded by the dialog still being open.

Here are some concrete cases. With no extra, dialTimeoutMs is 60000. A tap with valid fields shows the dialog and posts the Runnable for 60000 ms. If a broadcast with dialStatus "2" and dialCode "11" arrives after 8 seconds, the timer is removed, the dialog closes, dialFailed is shown, and then refuseToAuthenticate. That is the same as today, except that no timer is left pending. If instead a broadcast with dialStatus "4" arrives after 8 seconds, today the user sees dialAgain and then a spinner that never ends. With the change they see dialAgain, and at the 60-second mark the dialog closes with dialFailed. If the intent carries dialTimeoutSeconds set to 0, dialTimeoutMs is 0, nothing is posted, and the status 4 case behaves exactly as today.

Some edge cases are benign. A tap that fails validation returns before the dialog is shown, so no timer is posted; the validation code itself is untouched. If the user cancels the dialog themselves, a pending timeout later finds it not showing and stays silent. The class header comment and the comment above dialog creation in onClick describe the two ways the dialog closes. I extend both to mention the timeout, and the header also the extra, so they stay true.

A test should pin down the following. With a short timeout extra and no broadcast, advancing the main looper past the timeout leaves the dialog not showing and shows the dialFailed toast. A status 1 broadcast before the deadline still starts SetWifi, and advancing past the deadline then produces no further toast. A status 4 broadcast keeps the dialog up until the deadline and closes it afterwards. With the extra set to 0, the dialog is still showing after an arbitrary delay.

@@ -4,7 +4,10 @@
  * AppContext. Results come back by two paths. The task can post PPOEDIALINGFAIL to mHandler. Dial
  * status and code arrive as a broadcast, which DialBroadCastReceiver stores in two fields and
  * passes to mHandler as message 2. handlerDialShow then reads those fields, closes the dialog, and
- * either opens SetWifi or explains the failure through dialFailureShow.
+ * either opens SetWifi or explains the failure through dialFailureShow. If neither path brings a
+ * final answer in time, a dial timeout closes the dialog and reports the dial as failed. The
+ * starting intent can set that timeout in seconds through EXTRA_DIAL_TIMEOUT_SECONDS (60 by
+ * default); zero or less turns it off.
  */
 package com.elrolia.vwifi.login.ui;
 
@@ -59,6 +62,19 @@
 	 * -1, which matches no case.
 	 */
 	private String dialStatus;// 返回的拨号状态
+	/**
+	 * Intent extra, in seconds, that sets how long a dial may wait for a final status before the
+	 * progress dialog is closed and the dial reported as failed. Zero or less disables the timeout.
+	 */
+	public static final String EXTRA_DIAL_TIMEOUT_SECONDS = "dialTimeoutSeconds";
+	/**
+	 * Timeout used when the starting intent carries no EXTRA_DIAL_TIMEOUT_SECONDS.
+	 */
+	private static final int DEFAULT_DIAL_TIMEOUT_SECONDS = 60;
+	/**
+	 * Dial timeout in milliseconds, or 0 when the timeout is disabled. Set once in onCreate.
+	 */
+	private long dialTimeoutMs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,12 @@
 		setContentView(R.layout.ppoe);
 		appContext = (AppContext) getApplication();
 		initviews();
+		// The caller may change the dial timeout through EXTRA_DIAL_TIMEOUT_SECONDS. A value of
+		// zero or less turns the timeout off, so the dialog waits for a broadcast as long as it takes.
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_DIAL_TIMEOUT_SECONDS,
+				DEFAULT_DIAL_TIMEOUT_SECONDS);
+		dialTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+		Logger.d(TAG, "dial timeout = " + dialTimeoutMs + " ms");
 		// The receiver is registered before any dial starts, so a status broadcast sent while the
 		// task runs is caught. It stays registered until onDestroy, even while another activity is
 		// in front.
@@ -135,7 +157,7 @@
 			}
 
 			// The dialog is created on the first tap and reused after that. It stays open until
-			// mHandler or handlerDialShow cancels it.
+			// mHandler or handlerDialShow cancels it, or until the dial timeout closes it.
 			if (dialog == null) {
 				dialog = CustomProgressDialog.createDialog(this);
 			}
@@ -148,6 +170,8 @@
 							.getText().toString(), psw.getText().toString(), mac
 							.getText().toString());
 			ppoeDialingTask.execute();
+			// Times this dial from now. A timeout left over from an earlier tap is dropped first.
+			startDialTimeout();
 		}
 
 	}
@@ -163,6 +187,7 @@
 			// The failure toast appears only while the dialog is still open. A failure reported
 			// after the dialog has closed shows nothing.
 			case HandleUtil.PPOEDIALINGFAIL:// 发送失败
+				stopDialTimeout();
 				if (dialog != null && dialog.isShowing()) {
 					dialog.cancel();
 					Toast.makeText(PpoeDialing.this,
@@ -178,6 +203,40 @@
 		};
 	};
 	/**
+	 * Runs when no final dial status arrived in time. Like PPOEDIALINGFAIL, it reports only while
+	 * the dialog is still open, so a dial that has already finished shows nothing.
+	 */
+	private final Runnable dialTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "dial timed out after " + dialTimeoutMs + " ms");
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+				Toast.makeText(PpoeDialing.this,
+						R.string.dialFailed, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Starts the dial timeout on mHandler. Any timeout still pending from an earlier tap is dropped
+	 * first, so only the latest dial is timed. Nothing is posted when the timeout is disabled.
+	 */
+	private void startDialTimeout() {
+		mHandler.removeCallbacks(dialTimeoutRunnable);
+		if (dialTimeoutMs > 0) {
+			mHandler.postDelayed(dialTimeoutRunnable, dialTimeoutMs);
+		}
+	}
+
+	/**
+	 * Drops a pending dial timeout. Safe to call when none is pending.
+	 */
+	private void stopDialTimeout() {
+		mHandler.removeCallbacks(dialTimeoutRunnable);
+	}
+
+	/**
 	 * 广播接收拨号状态及返回值
 	 */
 	private BroadcastReceiver DialBroadCastReceiver = new BroadcastReceiver() {
@@ -202,6 +261,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still queued on mHandler must not fire against a destroyed activity.
+		stopDialTimeout();
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
 		// Any exception here is caught and ignored so that onDestroy completes.
 		if (DialBroadCastReceiver != null) {
@@ -253,16 +314,18 @@
      */
     public void handlerDialShow(){
     	// -1 is the fallback for a missing or empty status. It reaches the default branch, which
-    	// does nothing and leaves the dialog open.
+    	// does nothing and leaves the dialog open until a later status or the dial timeout closes it.
     	int status = -1;
     	if(dialStatus != null && !dialStatus.equals("")){
     	status = Integer.parseInt(dialStatus);
        }
     	
 		// Status 1 closes the dialog and opens SetWifi. Status 2 or 3 closes it and reports
-		// failure. Status 4 only asks for another dial and leaves the dialog showing.
+		// failure. All three stop the dial timeout. Status 4 only asks for another dial and leaves
+		// the dialog showing, with the dial timeout still running.
 		switch (status) {	
 		case 1:// 拨号成功
+			stopDialTimeout();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -275,6 +338,7 @@
 
 		case 2:// 拨号失败
 		case 3:
+			stopDialTimeout();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
